Once the transfer request list is built, its rows can't be refreshed. The adapter copies the array it is given, so after a request is approved or rejected the old status stays on screen and the approve/reject entries are still offered. The screen should be able to hand the adapter a fresh set of requests. It should also be able to look up which request sits at a position reported by the click listener.

The constructor wraps the incoming array with Arrays.asList and copies it into a new ArrayList. The comment there already warns that the rows do not follow later changes to the array. Nothing else in the class touches shiftPreferences except reads in onBindViewHolder and getItemCount. So once the activity has created the adapter, the only way to show new data is to build a whole new adapter and attach it again. The status text is bound from getStatusName. The approve and rejection entries appear only when getStatus equals "1". A request that has just been approved therefore keeps showing its old status and keeps offering actions that no longer apply.

I want the adapter to own the refresh. It should clear its list, add the new array, and call notifyDataSetChanged. I prefer that to letting the caller mutate the array, because the copy in the constructor means such changes would never be seen. Recreating the adapter also works, but it throws away the listener and the color wiring each time. A full notifyDataSetChanged is enough here: the list is small, and the new array may differ in length and order.

The listener gets only a menu label and a position. After a refresh, the caller's own array and the adapter's rows may no longer line up. So I also expose a getter that returns the ShiftPreference at a position from the list the adapter is actually showing. The refresh method copies the array the same way the constructor does, so a null array still fails as it does today. Each rebind installs a new click handler, so the status check in the popup uses the refreshed list.

Example: the adapter starts with three requests, and the second one has status "1". That row shows approve and rejection. The activity then approves it, and the server now returns status "2". Today the row still says the old status name and still offers approve. After calling setShiftPreferences with the new array, the row rebinds with the new status name, and its popup offers only the detail entry. A test should check that getItemCount and getItem reflect the new array, including when it has fewer items than before.

@@ -46,7 +46,7 @@
     public TransferRequestAdapter(Context context, ShiftPreference[] _shiftPreferences, int _color, OnItemClickListener _listener) {
         this.mContext = context;
         // The array is copied into a new list, so the adapter's rows do not follow later changes
-        // to it.
+        // to it; pass a fresh array to setShiftPreferences to refresh the rows.
         this.shiftPreferences = new ArrayList<>(Arrays.asList(_shiftPreferences));
         this.color = _color;
         this.listener = _listener;
@@ -162,4 +162,22 @@
     public int getItemCount() {
         return shiftPreferences.size();
     }
+
+    /**
+     * Replaces every row with the given requests, for example after a request has been approved
+     * or rejected and its status has changed. The array is copied as in the constructor.
+     */
+    public void setShiftPreferences(ShiftPreference[] _shiftPreferences) {
+        shiftPreferences.clear();
+        shiftPreferences.addAll(Arrays.asList(_shiftPreferences));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request currently shown at the given position, matching the positions passed
+     * to OnItemClickListener.
+     */
+    public ShiftPreference getItem(int position) {
+        return shiftPreferences.get(position);
+    }
 }
